The status header on the free-WiFi screen only reacts to connection updates. Location updates are ignored, so when location is off the header still says "连接WiFi获取免费流量", and the connect button opens internet settings, where nearby networks cannot be listed anyway. The latency and improvement figures are also redrawn on every connection update, so they jump around while the same network stays connected. The header should reflect the location state, and the connect button should send the user to location settings while location is off. The figures should stay steady until the network changes or disconnects.

Today `updateConnectionStatus(byte state, String ssid)` does all the header work in one pass. It treats state 4 as connected. It loads the success or error icon and sets `statusTv` to "WiFi已连接" or "WiFi未连接" with the matching colour. It sets `descTv` to "正在使用免费流量" or "连接WiFi获取免费流量". It fills `speedDelayTv` and `speedDelayOptimizeTv`, and it shows exactly one of `enhancedSignalTv` and `connectTv`. The `ssid` argument is never read. `updateLocationStatus(boolean enable, byte state, String desc)` and `updateWifiStatus` are empty overrides, so any location information the base fragment delivers is dropped.

That leaves two real gaps. The first is location. When location is off, the header still invites the user to connect, and `connectWifi` always calls `SettingsLauncher.openInternetSettings`. On current Android versions a scan for nearby networks generally needs location enabled. Sending the user to the network list without it probably leads nowhere useful. The second gap is the figures. `random.nextInt(61)` and `random.nextInt(27)` are drawn inside `updateConnectionStatus` itself, so every repeated "connected" call shows a new latency and a new improvement percentage. The existing comment already says "each call draws new values". Connection callbacks tend to repeat for the same network, so the numbers visibly flicker with nothing behind the change.

The header has to depend on two independent inputs, so I stop drawing it directly from the method arguments. The fragment keeps the last connection state and SSID in fields, plus the last location `enable` flag and `desc`. A single private `renderHeader` draws from those fields. `updateConnectionStatus` stores its arguments, marks that a connection state has arrived, and calls `renderHeader`. `updateLocationStatus` stores its two values and calls the same method. The other way would be for each callback to patch only the views it cares about. That spreads the decision about `descTv` and the connect button over two methods, and they can disagree depending on arrival order. One renderer that reads both inputs avoids that.

Ordering matters because the class contract says setup must run before the first status update: `random` is created in `onCreateView`. A location update may well arrive before any connection update. If it drew the header from default fields, it would replace the layout defaults with a "not connected" header built from state 0, which the screen never showed before. So `renderHeader` returns early until `hasConnectionState` is true. A location update on its own only records its values, and the first connection update draws everything. That keeps the existing rule: the header is first drawn by `updateConnectionStatus`, and `random` exists by then as before.

For `descTv` the rule is as follows. When connected, it keeps "正在使用免费流量". When not connected and location is on, it keeps "连接WiFi获取免费流量". When not connected and location is off, it shows the `desc` passed with the location update if that is non-empty, because the base class probably supplies a suitable explanation there. Otherwise it falls back to "开启定位后才能扫描附近WiFi". I use `TextUtils.isEmpty` for that test, so a null or empty desc both fall back. While connected, the location state does not touch the header at all. A connected device needs no scan, and the existing texts and icon stay exactly as today.

The connect button keeps its layout text and visibility rule. It stays visible exactly when not connected, as before. Only its action changes. `connectWifi` checks `locationEnabled`, and if location is off it opens the system location source settings through a plain `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It first checks that the intent resolves against the activity's package manager. If there is no activity or no handler, it falls back to `SettingsLauncher.openInternetSettings`, so the button never does nothing. I use the platform intent because the file already starts activities with plain intents in `handleMenuItem`. I know of no location helper on `SettingsLauncher`, so inventing one is not an option.

For the figures, the fragment now holds `delayMs`, `delayOptimizePercent`, the SSID they were drawn for, and a `hasFigures` flag. A helper, `refreshLatencyFigures`, clears `hasFigures` when not connected. When connected, it keeps the held values if they exist and `TextUtils.equals(figuresSsid, connectionSsid)` holds. Otherwise it draws new ones. The draws use the same expressions in the same order as today, `25 + random.nextInt(61)` then `12 + random.nextInt(27)`, so the ranges stay 25ms to 85ms and 12% to 38%. I use a separate flag rather than a null SSID as the sentinel. A connected update might plausibly carry a null SSID, and `TextUtils.equals(null, null)` is true, so two such updates still keep their figures.

Here is an example. Take two calls `updateConnectionStatus((byte) 4, "HomeNet")` in a row. Today each call runs both `nextInt` draws, so the first might show "40ms" and "20%" and the second "71ms" and "33%". With the new fields, the first call draws and stores the values and the second reuses them, so both show the same pair. A call with state 4 and "Cafe" then draws a fresh pair. A call with state 2 shows "--" in both views and clears `hasFigures`, so reconnecting to "HomeNet" draws again, which matches a real reconnect.

A second example involves location. Suppose `updateLocationStatus(false, s, "")` arrives and then `updateConnectionStatus((byte) 2, null)`. Today the header reads "WiFi未连接" and "连接WiFi获取免费流量", and the connect button opens internet settings. With the change, the connection update renders "WiFi未连接" with the same error icon. `descTv` reads "开启定位后才能扫描附近WiFi", and tapping the connect button opens location settings. If `updateLocationStatus(true, s, "")` follows, the header redraws at once back to "连接WiFi获取免费流量", and the button goes back to internet settings.

The meaningless calls in the old method move into `renderHeader` unchanged and in the same relative positions: `noOpWithFloatString(0.7711837f, "tjpjnsdlgq")`, `getFixedLong()` and `noOpWithLongs(1287916477298910935L, -4562880604500713150L)`. They have no effect, but there is no reason to drop them. The "state 4 is the connected state" comment moves along with the check. The latency comment is rewritten, because "each call draws new values" stops being true.

Comments elsewhere need mending too. The class comment says `updateConnectionStatus` redraws the header each time and that the click timestamp is the only other state. Both become false. It now describes the header as drawn from the last connection and location state once a connection state has arrived. It also notes the location fallback on the connect button and the per-network figures. The comment on `random` now says it is read when the header draws its figures rather than naming the one method.

`updateWifiStatus` stays empty. Its `connected` boolean overlaps with the byte state that already drives the header, and I have no clear meaning for it that would justify a second input. Public signatures, `newInstance`, the layout id and the menu handling are untouched, so `FreeWifiV3Module` keeps getting the same fragment from `newInstance()`. The two new imports are `android.provider.Settings` and `android.text.TextUtils`, both platform classes.

A test should pin down four things. Repeated connected updates with the same SSID give identical figure texts, while a changed SSID or an intervening disconnect allows new ones. A location update before any connection update leaves the header views untouched. With location off and not connected, `descTv` shows the given desc or the fallback text. The connect button's intent is the location settings action in that case and internet settings otherwise. Another check is that the figure ranges stay 25–85 and 12–38 with a seeded `Random`.

@@ -1,15 +1,19 @@
 /*
  * Builds a free-WiFi home screen. onCreateView wires the toolbar menu, a row of tool tiles and two
- * buttons, and updateConnectionStatus then redraws the status header each time it is called with a
- * new state. Each tile and button opens another screen or a system settings page through a
- * launcher helper, passing the host activity. The random generator created in onCreateView is read
- * by updateConnectionStatus, so setup must run first. The click timestamp is the only other state,
- * and it throttles menu taps.
+ * buttons. The status header is drawn from the last connection state and the last location state,
+ * and is redrawn whenever either changes, once the first connection state has arrived. Each tile
+ * and button opens another screen or a system settings page through a launcher helper, passing
+ * the host activity; while location is off, the connect button opens location settings instead.
+ * The random generator created in onCreateView supplies the latency figures, so setup must run
+ * first. The figures are kept while the same network stays connected. The click timestamp
+ * throttles menu taps.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +44,33 @@
     private long lastClickTime;
 
     /**
-     * Created in onCreateView and read by updateConnectionStatus, so it must exist before the
-     * first status update.
+     * Created in onCreateView and read when the header draws its latency figures, so it must
+     * exist before the first status update.
      */
     private Random random;
+
+    /**
+     * Last values passed to updateConnectionStatus, and whether any have arrived yet. The header
+     * is only drawn once they have, so a location update alone never replaces the layout defaults.
+     */
+    private byte connectionState;
+    private String connectionSsid;
+    private boolean hasConnectionState;
+
+    /**
+     * Latency figures currently shown and the SSID they were drawn for. hasFigures is cleared on
+     * every disconnected update, which forces a fresh draw on the next connection.
+     */
+    private boolean hasFigures;
+    private String figuresSsid;
+    private int delayMs;
+    private int delayOptimizePercent;
+
+    /**
+     * Last values from updateLocationStatus. Location counts as enabled until told otherwise.
+     */
+    private boolean locationEnabled = true;
+    private String locationDesc;
 
 
     /**
@@ -97,7 +124,25 @@
     }
 
     private void connectWifi() {
+        // Without location the system cannot list nearby networks, so send the user there first.
+        if (!locationEnabled) {
+            openLocationSettings();
+            return;
+        }
         SettingsLauncher.openInternetSettings(getActivity());
+    }
+
+    /**
+     * Opens the system location settings, falling back to internet settings when no screen
+     * handles the location action.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            SettingsLauncher.openInternetSettings(getActivity());
+            return;
+        }
+        startActivity(intent);
     }
 
     private void openSignalEnhance() {
@@ -106,8 +151,22 @@
 
     @Override
     public void updateConnectionStatus(byte state, String ssid) {
+        connectionState = state;
+        connectionSsid = ssid;
+        hasConnectionState = true;
+        renderHeader();
+    }
+
+    /**
+     * Redraws the status header from the last connection and location state. Does nothing until
+     * the first connection update has arrived.
+     */
+    private void renderHeader() {
+        if (!hasConnectionState) {
+            return;
+        }
         // state 4 is the connected state
-        boolean connected = 4 == state;
+        boolean connected = 4 == connectionState;
         noOpWithFloatString(0.7711837f, "tjpjnsdlgq");
         ImageLoader.loadResource(getActivity(), (ImageView) findViewById(R.id.wifiStateIv), connected ? R.mipmap.wifi_icon_v3_4_conn_success : R.mipmap.wifi_icon_v3_4_conn_error);
 
@@ -117,17 +176,50 @@
         statusTv.setText(connected ? "WiFi已连接" : "WiFi未连接");
         statusTv.setTextColor(getResources().getColor(connected ? R.color.wifi_v3_4_status_connected : R.color.wifi_v3_4_status_unconnected));
         getFixedLong();
-        setTextView(R.id.descTv, connected ? "正在使用免费流量" : "连接WiFi获取免费流量");
-        // Latency is drawn at random, not measured. nextInt(61) gives 0 to 60, so the text ranges
-        // from 25ms to 85ms. The improvement figure ranges from 12% to 38% via nextInt(27). Both
-        // show -- when not connected, and each call draws new values.
-        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--");
-        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--");
+        setTextView(R.id.descTv, describeHeader(connected));
+        // Latency is drawn at random, not measured. Both show -- when not connected; while the
+        // same network stays connected the drawn values are kept.
+        refreshLatencyFigures(connected);
+        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", delayMs) : "--");
+        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", delayOptimizePercent) : "--");
         // Exactly one of the two buttons is visible: signal enhance when connected, connect when
         // not.
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
         noOpWithLongs(1287916477298910935L, -4562880604500713150L);
+    }
+
+    /**
+     * Header description: the connected text, or, when not connected, a location hint while
+     * location is off (the given description if there is one), else the invitation to connect.
+     */
+    private String describeHeader(boolean connected) {
+        if (connected) {
+            return "正在使用免费流量";
+        }
+        if (!locationEnabled) {
+            return TextUtils.isEmpty(locationDesc) ? "开启定位后才能扫描附近WiFi" : locationDesc;
+        }
+        return "连接WiFi获取免费流量";
+    }
+
+    /**
+     * Keeps the held figures while connected to the same SSID and draws new ones otherwise.
+     * nextInt(61) gives 0 to 60, so latency ranges from 25ms to 85ms; the improvement figure
+     * ranges from 12% to 38% via nextInt(27). A disconnected update drops the held figures.
+     */
+    private void refreshLatencyFigures(boolean connected) {
+        if (!connected) {
+            hasFigures = false;
+            return;
+        }
+        if (hasFigures && TextUtils.equals(figuresSsid, connectionSsid)) {
+            return;
+        }
+        delayMs = 25 + random.nextInt(61);
+        delayOptimizePercent = 12 + random.nextInt(27);
+        figuresSsid = connectionSsid;
+        hasFigures = true;
     }
 
     @Override
@@ -204,6 +296,8 @@
 
     @Override
     public void updateLocationStatus(boolean enable, byte state, String desc) {
-
+        locationEnabled = enable;
+        locationDesc = desc;
+        renderHeader();
     }
 }
